The class that applies prebuilt data to a form repeats itself. The rule that, during synchronisation, only fields whose descriptor allows duplicated data receive injections is written out in three separate places. The pruning of container data before synchronisation exists as two almost identical loops that differ only in one flag. The descriptor injection keeps reaching through the injector for a value it already holds locally. Each rule should be stated once, so that a later change cannot update one copy and miss another. Every current result, ordering and public entry point must stay exactly as it is.

The form-wide inject walks three lists from the Data object. For the prebuilt FieldData injections and for the simple label/value injections, it looks up the descriptor by id and then checks `(!forSynchro) || (item.canDuplicateData())` before injecting. The same test appears a third time in the descriptor-level inject, where every child entry of a non-repeatable container is matched to a child descriptor and checked the same way before the recursive call. These are three copies of one rule: outside synchronisation everything is accepted, and inside it only descriptors that allow duplication are accepted. I want that rule to have one name, a small private predicate taking the descriptor and the flag, and to be called from all three places.

In the two form-level loops, the null check and the rule also sit in nested ifs with braces around a single statement. Once the rule is a predicate, each pair collapses into one condition, `(item != null) && acceptsInjection(item, forSynchro)`. Short-circuiting keeps the order of evaluation the same: the descriptor is still checked for null before `canDuplicateData()` is called on it, and `canDuplicateData()` is still not called at all when forSynchro is false. The comment that explained the rule in the first loop moves onto the predicate, where it now covers every caller. The choice-list loop does not use the rule and is left alone, so its comment that it applies regardless of forSynchro remains true.

The descriptor-level inject starts by reading `fieldDataInjector.value` into a local `fieldData` and checking it for null. After that it ignores the local and writes `fieldDataInjector.value` about ten more times: for the label, for each instanceof test, for the casts, and for the assignment to `item.fieldDataInjected`. Nothing in the method reassigns `fieldDataInjector.value`, and the recursive calls build fresh injectors for the children instead of touching the one passed in. So the local and the field always refer to the same object, and using the local everywhere changes nothing except readability. This also holds after `manageAttachments` runs, because that method replaces the `Value` list inside the AttachmentItemListFieldData and never the object itself.

The child loop inside that method is the deepest part of the class: a type check, a cast, a null guard on the list, a for loop, a null guard on the entry, a lookup, a null guard on the descriptor, the duplication rule, and finally the construction of a child injector. I want to move the part after the cast into a private helper that takes the container descriptor, the child list and the flag. It does the same walk but can return early on a null list and combine the two descriptor conditions into one. The caller then reads as "if the descriptor is a container, inject its children, else log the error". The CrashLogger call and its message stay exactly as they are in the else branch. The helper walks the same list object in the same order, so children are injected in the same sequence as before.

The largest duplication is in `recursivRemoveFieldDataToNotDuplicate`. It has an if/else on `forGroupIteration`, and both branches contain the same backward loop: fetch the entry, skip nulls, look up the descriptor, skip unknown ids, recurse into nested ContainerFieldData, or remove the entry when its descriptor refuses duplication. The only difference is the last argument of the recursive call. The true branch passes `false`, and the false branch passes `childItem.getFieldType() == ItemType.RepeatableGroup`. Both can be written as `!forGroupIteration && (childItem.getFieldType() == ItemType.RepeatableGroup)`, so one loop computing that value covers both cases.

I prefer this to the other shape the code suggests, which is to keep the if/else and move the loop body into a helper called from both branches. That would still keep two loops and a branch whose only job is to choose a constant. The single boolean expression makes the relationship visible: inside a group iteration, nested containers are always pruned with the flag off, and otherwise only nested repeatable groups get it. The method's Javadoc already describes exactly this, so it stays correct. I add a short comment at the computation so the reader doesn't have to return to the Javadoc.

To check the flag with values, take a pruning call on repeatable group "r" with `forGroupIteration` true. Suppose its data holds a nested ContainerFieldData "n" whose descriptor is also a RepeatableGroup. The old true branch recurses into "n" with `false`. The new expression gives `!true && (...)`, which is false without evaluating the type, so it also recurses with false. Now take a non-repeatable group "g" pruned with `forGroupIteration` false, holding nested container "n1" of type RepeatableGroup and "n2" of another container type. The old else branch passes true for "n1" and false for "n2". The new expression gives `true && true` for "n1" and `true && false` for "n2`, the same values. Because of short-circuiting, `getFieldType()` is still called only when `forGroupIteration` is false, as in the old else branch.

For the injection rule, take a synchronisation run (forSynchro true) where the Data holds a ContainerFieldData for non-repeatable group "g" with children "a" and "b". Descriptor "a" allows duplication and "b" does not. The old code injects "g" if "g" allows duplication. Then, inside the child loop, "a" passes `(!true) || true` and is injected, while "b" has already been pruned from the list and is never checked. The predicate gives the same true for "a". With forSynchro false, both children pass because the predicate's first operand is already true, as before.

The backward iteration in the pruning loop must survive the merge. `remove(i)` on the ArrayList shifts only the entries after index i, and those have already been visited, so no entry is skipped. The existing comment says exactly that. Because there is now one loop, that comment moves to just above it and no longer sits inside one branch of an if.

Some edge cases carry over unchanged. Null entries in a container are kept, because the null check guards the entire body. Entries whose id has no descriptor are kept. Containers themselves are never removed, only recursed into. A nested ContainerFieldData whose descriptor is not a BaseContainerDesc would still throw on the cast, as both old branches would. I am not fixing that here, because it would change behaviour and this is meant to be a pure restructuring. The `fieldData.Value == null` early return stays first in the method.

The public surface does not move. The group field code calls the three-argument descriptor inject with the form manager's duplication flag, and the form manager calls the form-level inject. The repeatable group field calls `manageAttachments` and `manageAttachmentsInContainer` directly. All of these keep their names, parameters and visibility. The two new helpers are private and static, like the existing private helpers in the class. No new import is needed, since ArrayList, FieldDesc and BaseContainerDesc are already imported.

A test should pin down both pruning paths against the same form. It should build a repeatable group containing a plain field that refuses duplication and a nested repeatable group, and a non-repeatable group with the same layout, then run synchronisation injection. The refused field's data should be gone from both, the nested containers should remain, and the list order of the survivors should be unchanged. A second test should confirm that without synchronisation every child of a non-repeatable group gets its own `fieldDataInjected`, and with synchronisation only the ones whose descriptor allows duplication do.

The existing form data test injects with forSynchro false. That path goes through the predicate's short-circuit and the child helper, so it should keep passing as it is. Its results are a useful baseline: any difference in labels, injected values or attached FieldData after this restructuring would mean the merge was not as neutral as intended.

Finally, the order of operations in the descriptor inject stays fixed. The label is applied first, then container pruning, then attachment filtering. After that the FieldData is attached and its Id is overwritten, and children are pushed down last. The container pruning must still happen before children are injected, because the children receive entries from the already-pruned list. Keeping the helper call at the same point in the method preserves that.

@@ -53,6 +53,14 @@
         return results;
     }
 
+    /**
+     * During synchronisation, only fields whose descriptor allows duplicated data receive
+     * injections; outside synchronisation every field does.
+     */
+    private static boolean acceptsInjection(FieldDesc item, boolean forSynchro) {
+        return (!forSynchro) || item.canDuplicateData();
+    }
+
     //can inject value for fields id
     public static void inject(Form form, Data data, boolean forSynchro) {
         if ((form != null) && (data != null)) {
@@ -62,12 +70,8 @@
                     FieldData fieldData = fieldDataInjector.value;
                     if (fieldData != null) {
                         FieldDesc item = form.getById(fieldData.Id);
-                        if (item != null) {
-                            // During synchronisation, only fields whose descriptor allows
-                            // duplicated data receive injections.
-                            if ((!forSynchro) || (item.canDuplicateData()))
-                                inject(item, fieldDataInjector, forSynchro);
-                        }
+                        if ((item != null) && acceptsInjection(item, forSynchro))
+                            inject(item, fieldDataInjector, forSynchro);
                     }
                 }
             }
@@ -76,10 +80,8 @@
             if (injects != null) {
                 for (Data.Inject injector : injects) {
                     FieldDesc item = form.getById(injector.id);
-                    if (item != null) {
-                        if ((!forSynchro) || (item.canDuplicateData()))
-                            inject(item, injector);
-                    }
+                    if ((item != null) && acceptsInjection(item, forSynchro))
+                        inject(item, injector);
                 }
             }
 
@@ -119,46 +121,50 @@
         if (fieldDataInjector != null) {
             FieldData fieldData = fieldDataInjector.value;
             if (fieldData != null) {
-                if (!TextUtils.isEmpty(fieldDataInjector.value.Label)) {
-                    item.label = fieldDataInjector.value.Label;
+                if (!TextUtils.isEmpty(fieldData.Label)) {
+                    item.label = fieldData.Label;
                 }
                 //filter is use on synchronisation, to remove type data when they cannot be duplicated (or only once);
-                if (forSynchro && (fieldDataInjector.value instanceof ContainerFieldData) && (item instanceof BaseContainerDesc))
-                    recursivRemoveFieldDataToNotDuplicate((BaseContainerDesc) item, (ContainerFieldData) fieldDataInjector.value, (item.getFieldType() == ItemType.RepeatableGroup));
-
-                if (forSynchro && (fieldDataInjector.value instanceof AttachmentItemListFieldData))
-                    manageAttachments((AttachmentItemListFieldData) fieldDataInjector.value);
-
-                item.fieldDataInjected = fieldDataInjector.value;
+                if (forSynchro && (fieldData instanceof ContainerFieldData) && (item instanceof BaseContainerDesc))
+                    recursivRemoveFieldDataToNotDuplicate((BaseContainerDesc) item, (ContainerFieldData) fieldData, (item.getFieldType() == ItemType.RepeatableGroup));
+
+                if (forSynchro && (fieldData instanceof AttachmentItemListFieldData))
+                    manageAttachments((AttachmentItemListFieldData) fieldData);
+
+                item.fieldDataInjected = fieldData;
                 // This overwrites the Id on the injected object itself, so the FieldData held in
                 // Data is changed as well.
                 item.fieldDataInjected.Id = item.id;
                 // A repeatable group keeps its whole value on the group descriptor; its entries
                 // are not pushed down to child descriptors.
                 if (item.getFieldType() != ItemType.RepeatableGroup)
-                    if ((fieldDataInjector.value instanceof ContainerFieldData) || (fieldDataInjector.value instanceof DataSourceFieldData)) {
+                    if ((fieldData instanceof ContainerFieldData) || (fieldData instanceof DataSourceFieldData)) {
                         // A DataSourceFieldData's value list is handled as child entries, just
                         // like a container's.
-                        ArrayList<FieldData> dataItems = fieldDataInjector.value instanceof DataSourceFieldData ? ((DataSourceFieldData) fieldDataInjector.value).Value : ((ContainerFieldData) fieldDataInjector.value).Value;
-                        if (item instanceof BaseContainerDesc) {
-                            BaseContainerDesc items = (BaseContainerDesc) item;
-
-                            if (dataItems != null)
-                            for (FieldData childFieldData : dataItems) {
-                                if (childFieldData != null) {
-                                    FieldDesc childItem = items.getById(childFieldData.Id);
-                                    if (childItem != null) {
-                                        if ((!forSynchro) || (childItem.canDuplicateData())) {
-                                            Data.InjectedFieldData childFieldDataInjector = new Data.InjectedFieldData();
-                                            childFieldDataInjector.value = childFieldData;
-                                            inject(childItem, childFieldDataInjector, forSynchro);
-                                        }
-                                    }
-                                }
-                            }
-                        } else
+                        ArrayList<FieldData> dataItems = fieldData instanceof DataSourceFieldData ? ((DataSourceFieldData) fieldData).Value : ((ContainerFieldData) fieldData).Value;
+                        if (item instanceof BaseContainerDesc)
+                            injectChildren((BaseContainerDesc) item, dataItems, forSynchro);
+                        else
                             CrashLogger.getInstance().logError("DataInjecter", "inject en erreur item devrait etre un BaseContainerDesc");
                     }
+            }
+        }
+    }
+
+    /**
+     * Injects each child entry into the child descriptor with the same id. Null entries, ids with
+     * no descriptor and, during synchronisation, descriptors that refuse duplication are skipped.
+     */
+    private static void injectChildren(BaseContainerDesc items, ArrayList<FieldData> dataItems, boolean forSynchro) {
+        if (dataItems == null) return;
+        for (FieldData childFieldData : dataItems) {
+            if (childFieldData != null) {
+                FieldDesc childItem = items.getById(childFieldData.Id);
+                if ((childItem != null) && acceptsInjection(childItem, forSynchro)) {
+                    Data.InjectedFieldData childFieldDataInjector = new Data.InjectedFieldData();
+                    childFieldDataInjector.value = childFieldData;
+                    inject(childItem, childFieldDataInjector, forSynchro);
+                }
             }
         }
     }
@@ -231,32 +237,20 @@
      */
     private static void recursivRemoveFieldDataToNotDuplicate(BaseContainerDesc items, ContainerFieldData fieldData, boolean forGroupIteration) {
         if (fieldData.Value == null) return;
-        if (forGroupIteration) {
-            // Iterates from the end, so remove(i) never shifts an entry that has not been visited
-            // yet.
-            for (int i = fieldData.Value.size() - 1; i >= 0; i--) {
-                FieldData childFieldData = fieldData.Value.get(i);
-                if (childFieldData != null) {
-                    FieldDesc childItem = items.getById(childFieldData.Id);
-                    if (childItem != null) {
-                        if (childFieldData instanceof ContainerFieldData) {
-                            recursivRemoveFieldDataToNotDuplicate((BaseContainerDesc) childItem, (ContainerFieldData) childFieldData, false);
-                        } else if (!childItem.canDuplicateData())
-                            fieldData.Value.remove(i);
-                    }
-                }
-            }
-        } else {
-            for (int i = fieldData.Value.size() - 1; i >= 0; i--) {
-                FieldData childFieldData = fieldData.Value.get(i);
-                if (childFieldData != null) {
-                    FieldDesc childItem = items.getById(childFieldData.Id);
-                    if (childItem != null) {
-                        if (childFieldData instanceof ContainerFieldData) {
-                            recursivRemoveFieldDataToNotDuplicate((BaseContainerDesc) childItem, (ContainerFieldData) childFieldData, childItem.getFieldType() == ItemType.RepeatableGroup);
-                        } else if (!childItem.canDuplicateData())
-                            fieldData.Value.remove(i);
-                    }
+        // Iterates from the end, so remove(i) never shifts an entry that has not been visited
+        // yet.
+        for (int i = fieldData.Value.size() - 1; i >= 0; i--) {
+            FieldData childFieldData = fieldData.Value.get(i);
+            if (childFieldData != null) {
+                FieldDesc childItem = items.getById(childFieldData.Id);
+                if (childItem != null) {
+                    if (childFieldData instanceof ContainerFieldData) {
+                        // Inside a group iteration nested containers get the flag off; otherwise
+                        // only nested repeatable groups get it.
+                        boolean nestedGroupIteration = !forGroupIteration && (childItem.getFieldType() == ItemType.RepeatableGroup);
+                        recursivRemoveFieldDataToNotDuplicate((BaseContainerDesc) childItem, (ContainerFieldData) childFieldData, nestedGroupIteration);
+                    } else if (!childItem.canDuplicateData())
+                        fieldData.Value.remove(i);
                 }
             }
         }
